The shortcut switch builds its launcher broadcast twice, once for removing the home-screen shortcut and once for adding it. The target intent, its action, the shortcut name and the empty broadcast are set up identically in both branches. Any change to the shortcut's name or target therefore has to be made in two places. Building the shared part once would stop the add and remove paths from drifting apart. The broadcasts sent must stay exactly as they are today.

Today the shortcut switch listener declares `addIntent` and then branches on `isChecked`. Both branches create a `shortcutIntent` pointing at `GameBoosterShortcut` with `Intent.ACTION_MAIN`. Both create a fresh `Intent`, put that target under `EXTRA_SHORTCUT_INTENT` and put "GameBooster" under `EXTRA_SHORTCUT_NAME`. Only the tail differs. The unchecked branch sets the `UNINSTALL_SHORTCUT` action. The checked branch adds `EXTRA_SHORTCUT_ICON_RESOURCE` from `R.drawable.shortcut_icon`, sets `INSTALL_SHORTCUT` and puts `duplicate` as false. After the branch, the listener sends the result with `getApplicationContext().sendBroadcast`. The five shared lines in each branch are copy-paste. The uninstall broadcast only finds the shortcut if its name and target match the ones the install broadcast used, so a change made to one branch and not the other would break removal without any sign.

I want to pull the broadcast construction into a private method of the activity that takes whether to install. It builds the common part once and then appends the install-only extras or the uninstall action. The listener then shrinks to a single `sendBroadcast` call with that method's result. The anonymous listener can call a private method of the enclosing `Settings`, so no visibility change is needed. I considered a smaller change that keeps the code inside the listener and only hoists the shared lines above the `if`. That still leaves the construction tangled with the switch callback. A separate method keeps the listener about what happens on toggle, and gives one obvious place that defines the shortcut. I am leaving the ad and animation code alone; it is unrelated.

The resulting intents must be the same as before. For `isChecked` false, the broadcast has action `com.android.launcher.action.UNINSTALL_SHORTCUT` and carries exactly the target intent and the name "GameBooster", with no icon and no `duplicate` extra, as now. For `isChecked` true, it has action `com.android.launcher.action.INSTALL_SHORTCUT`, the same target and name, the `shortcut_icon` resource and `duplicate` false, as now. The order of putExtra and setAction calls does not affect the intent. I keep that order anyway so the method reads like the branches it replaces. It still uses `getApplicationContext()` for both the target intent and the icon resource.

Nothing outside the listener changes. The switch setup before the listener is untouched: `setChecked(true)` followed by `toggle()` still leaves it unchecked without firing anything. The comment about the launcher giving no result stays next to the send, where it is still true. The comments on the icon and the `duplicate` extra move with their lines into the new method. The method's doc comment states that only the install broadcast carries them.

A test should pin down both broadcasts. In the existing settings test setup, the test would toggle the shortcut switch on and then off. It would then assert the actions, the "GameBooster" name, the target component, and that the icon and `duplicate` extras appear only on the install intent.

@@ -99,6 +99,35 @@
         String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
         myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(myIntent, "Share with"));
+    }
+
+    /**
+     * Builds the launcher broadcast that adds (install true) or removes the GameBooster home-screen
+     * shortcut. Both carry the same target intent and name, so the launcher can match them; only
+     * the install broadcast also carries the icon and the duplicate extra.
+     */
+    private Intent buildShortcutBroadcast(boolean install) {
+        Intent shortcutIntent = new Intent(getApplicationContext(), GameBoosterShortcut.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        Intent broadcast = new Intent();
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, "GameBooster");
+        if (install) {
+            // Only the install broadcast carries an icon, taken from the shortcut_icon drawable
+            // through the application context.
+            broadcast.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(
+                            getApplicationContext(),
+                            R.drawable.shortcut_icon
+                    ));
+            broadcast.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            // The duplicate extra set to false asks the launcher not to add another shortcut with
+            // the same name.
+            broadcast.putExtra("duplicate", false);
+        } else {
+            broadcast.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        }
+        return broadcast;
     }
 
     @Override
@@ -251,37 +280,9 @@
         shortcutSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Intent addIntent;
-                if(!isChecked){
-                    Intent shortcutIntent = new Intent(getApplicationContext(), GameBoosterShortcut.class);
-                    shortcutIntent.setAction(Intent.ACTION_MAIN);
-                    addIntent = new Intent();
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "GameBooster");
-                    addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                }
-                else{
-                    Intent shortcutIntent = new Intent(getApplicationContext(), GameBoosterShortcut.class);
-                    shortcutIntent.setAction(Intent.ACTION_MAIN);
-                    addIntent = new Intent();
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "GameBooster");
-                    // Only the install broadcast carries an icon, taken from the shortcut_icon
-                    // drawable through the application context.
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                            Intent.ShortcutIconResource.fromContext(
-                                    getApplicationContext(),
-                                    R.drawable.shortcut_icon
-                            ));
-                    addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                    // The duplicate extra set to false asks the launcher not to add another
-                    // shortcut with the same name.
-                    addIntent.putExtra("duplicate", false);
-                }
-
                 // No result comes back from the launcher, so the switch state is never checked
                 // against what the launcher did.
-                getApplicationContext().sendBroadcast(addIntent);
+                getApplicationContext().sendBroadcast(buildShortcutBroadcast(isChecked));
             }
 
         });
